The device-tab tests only exercise one fixed network: local address 127.0.0.5 with gateway 127.0.0.1, set up once before every test. A tab that simply assumed those values, or read them once and never again, would still pass. The tests also never check that the tab recovers when Wi-Fi is switched back on while the empty card is showing. More coverage is wanted. The reported subnet and first host should follow whatever link the active network has. Turning Wi-Fi on and receiving a connectivity broadcast should swap the card for a running sweep.

Right now `setUp` builds one `LinkProperties` inline. It has interface "lo", link address "127.0.0.5/8", an IPv4 default route through 127.0.0.1 and an IPv6 default route through ::1. It installs this on the active network through the shadow `ConnectivityManager`. The `ConnectivityManager` is only a local variable there, so no test can change the link afterwards. `sweepListsReachableHostsAndStopsWhenLeaving` then asserts that the first device is "127.0.0.1", that `subnetInfo.gateway` is "127.0.0.1" and that `subnetInfo.ipAddress` is "127.0.0.5".

The weakness is that every expected value matches the single fixture. If the tab took the gateway from a constant, or made the first list entry ".1" of the subnet, the test would not notice. One sample cannot show that the value comes from the network.

The second gap is in `wifiOffShowsTheCard`. It shows that a connectivity broadcast makes the receiver re-evaluate state: the message moves from `no_wifi_connection` to `wifi_disabled`. It only ever goes from one "off" state to another. Nothing checks the transition users care about most. Wi-Fi comes back, the card disappears and the sweep starts, without leaving and reopening the tab.

For the first gap I want the link to be configurable per test. I will keep the `ConnectivityManager` in a field next to `context` and `wifiManager`. I will move the link construction into a private helper that takes the address with prefix and the gateway as strings. `setUp` calls that helper with "127.0.0.5/8" and "127.0.0.1", so the existing test sees exactly the same network as before. The helper keeps the interface name "lo" and the IPv6 route via ::1 unchanged. Only the IPv4 link address and the IPv4 default-route gateway vary. The helper declares `throws Exception`, as `setUp` already does, because `InetAddress.getByName` can throw.

I considered a second, fully separate `LinkProperties` block inside the new test. That would copy six lines of setup and let the two copies drift apart. A parameterised helper keeps one definition of what the test network looks like. It also makes the default fixture read as one line.

The new test calls the helper with "127.0.0.9/8" and "127.0.0.2" before building the activity, so the tab sees the replaced link from its first read. Both addresses stay on the loopback /8, so the sweep can still reach hosts, as it does in the existing test. Under the current fixture, the first device is "127.0.0.1", the gateway is "127.0.0.1" and the local address is "127.0.0.5". With the new link, the test expects "127.0.0.2" as the first device, "127.0.0.2" as `subnetInfo.gateway` and "127.0.0.9" as `subnetInfo.ipAddress`. A tab that hardcoded ".1" or cached the old fixture would fail on at least one of these three. The test ends the same way as the first one: it pauses, asserts `scanJob.isCancelled()`, then stops and destroys. That way no sweep outlives the test.

For the second gap I add a test that starts with Wi-Fi disabled, opens the tab and confirms the empty card is visible, as the existing test does. It then enables Wi-Fi on the shadow `WifiManager` and sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application context. This is the same broadcast the existing test uses to drive the receiver, so I rely on the same path. After that it waits for `emptyCard` to become `GONE`. It asserts that `recyclerView` is `VISIBLE`, waits for at least one device and checks that the first is the setUp gateway "127.0.0.1". I use `waitFor` rather than a direct assertion because the receiver and the sweep run asynchronously, like in the other tests. The test pauses and checks `scanJob.isCancelled()`. This also confirms that a sweep started from the broadcast, not from the initial open, is tied to the lifecycle in the same way.

An edge case here is the state of `scanJob` when the tab opens with Wi-Fi off. It may be null or never started. That is why the cancellation check comes only after the test has waited for devices, when a sweep has certainly run. I do not assert anything about the job before Wi-Fi is enabled, because the existing tests say nothing about it.

The existing sweep test checks that `emptyCard` is `GONE` but never that the list itself is shown. The Wi-Fi-off test checks the opposite pair, card `VISIBLE` and `recyclerView` `GONE`. Since the new recovery test asserts `recyclerView` `VISIBLE`, I add the same assertion next to the `emptyCard` check in the first test. Both "list is showing" cases then pin down both views. This only strengthens the existing test; nothing in it is loosened or dropped.

No new imports are needed. `ConnectivityManager`, `LinkProperties`, `LinkAddress`, `RouteInfo`, `IpPrefix`, `InetAddress`, `Intent`, `View` and `ActivityController` are all imported already. The helper uses only calls that `setUp` makes today. The new tests touch only members of `TabDevices` that the existing tests already read: `deviceAdapter`, `devices`, `subnetInfo`, `emptyCard`, `recyclerView` and `scanJob`. The comment in the first test about the gateway address "from setUp" stays true, because setUp still installs 127.0.0.1. The javadoc on `open` is unaffected.

Each new test builds its own activity through `Robolectric.buildActivity(...).setup()` and opens the tab with the existing `open` helper. Each keeps its `ActivityController` so it can drive pause, stop and destroy. That matches the first test rather than the fire-and-forget style of `wifiOffShowsTheCard`, which leaves its activity alive. Tearing down explicitly keeps background sweeps from one test from bleeding into the next one's shared application state.

@@ -36,16 +36,25 @@
 public class DevicesTest {
     private Context context;
     private WifiManager wifiManager;
+    private ConnectivityManager connectivityManager;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        useLink("127.0.0.5/8", "127.0.0.1");
+    }
+
+    /**
+     * Gives the active network a loopback link with the given address and default gateway, so
+     * tests can check that the tab reads its subnet from the network rather than assuming one.
+     */
+    private void useLink(String address, String gateway) throws Exception {
         LinkProperties link = new LinkProperties();
         link.setInterfaceName("lo");
-        link.addLinkAddress(new LinkAddress("127.0.0.5/8"));
-        link.addRoute(new RouteInfo(new IpPrefix("0.0.0.0/0"), InetAddress.getByName("127.0.0.1"), "lo"));
+        link.addLinkAddress(new LinkAddress(address));
+        link.addRoute(new RouteInfo(new IpPrefix("0.0.0.0/0"), InetAddress.getByName(gateway), "lo"));
         link.addRoute(new RouteInfo(new IpPrefix("::/0"), InetAddress.getByName("::1"), "lo"));
         shadowOf(connectivityManager).setLinkProperties(connectivityManager.getActiveNetwork(), link);
     }
@@ -75,6 +84,7 @@
         assertEquals("127.0.0.1", tab.subnetInfo.gateway);
         assertEquals("127.0.0.5", tab.subnetInfo.ipAddress);
         assertEquals(View.GONE, tab.emptyCard.getVisibility());
+        assertEquals(View.VISIBLE, tab.recyclerView.getVisibility());
         // Pause alone must cancel the job. After stop and destroy, no registered receiver may
         // still be the tab's receiver.
         controller.pause();
@@ -83,6 +93,23 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertNotSame(tab.connectivityReceiver, wrapper.broadcastReceiver);
         }
+    }
+
+    @Test
+    public void sweepFollowsTheLinkOfTheActiveNetwork() throws Exception {
+        // Another address and gateway on the same loopback subnet; the tab must report these
+        // rather than the ones from setUp.
+        useLink("127.0.0.9/8", "127.0.0.2");
+        wifiManager.setWifiEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabDevices tab = open(controller.get());
+        waitFor(() -> tab.deviceAdapter.getItemCount() >= 1);
+        assertEquals("127.0.0.2", ((DeviceInfo) tab.devices.get(0)).getIpAddress());
+        assertEquals("127.0.0.2", tab.subnetInfo.gateway);
+        assertEquals("127.0.0.9", tab.subnetInfo.ipAddress);
+        controller.pause();
+        assertTrue(tab.scanJob.isCancelled());
+        controller.stop().destroy();
     }
 
     @Test
@@ -102,4 +129,24 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> tab.messageText.getText().toString().equals(activity.getString(R.string.wifi_disabled)));
     }
+
+    @Test
+    public void enablingWifiReplacesTheCardWithTheSweep() {
+        wifiManager.setWifiEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TabDevices tab = open(controller.get());
+        assertEquals(View.VISIBLE, tab.emptyCard.getVisibility());
+
+        // Once Wi-Fi comes back, the next connectivity broadcast hides the card and starts the
+        // sweep without the tab having to be reopened.
+        wifiManager.setWifiEnabled(true);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> tab.emptyCard.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tab.recyclerView.getVisibility());
+        waitFor(() -> tab.deviceAdapter.getItemCount() >= 1);
+        assertEquals("127.0.0.1", ((DeviceInfo) tab.devices.get(0)).getIpAddress());
+        controller.pause();
+        assertTrue(tab.scanJob.isCancelled());
+        controller.stop().destroy();
+    }
 }
